Reports sent by email always go out labelled as plain text, whatever kind of file they are. The EMAIL destination hard-codes text/plain when it hands the report to the chooser. A CSV, HTML or PDF report therefore reaches the share sheet and the recipient's mail client with the wrong type. Apps that would open it properly may not be offered, and a binary report can be shown as garbage. The attachment type should follow the report's file name, and plain text should remain the fallback for names whose kind cannot be told. A caller of sendFile that gives no MIME type should get the same treatment.

sendReport decides what to do from the destination in the SendReportParam. For EMAIL it calls sendFile with the literal "text/plain" as the MIME type, and its own javadoc says so: only EMAIL sends anything, always with MIME type text/plain. sendFile passes that string unchanged to FileIntentHelper.openFileWithChooser, together with the temp copy of the file, the subject, the message and the recipients. Every report that goes by email is therefore declared to be plain text, whether the file is a CSV export, an HTML page or a PDF.

That is a real fault and not just a cosmetic one. The type on a share intent decides which targets the system offers and how the receiving app treats the stream. A PDF declared as text/plain can be opened by a text viewer and shown as bytes, or dropped by a mail client that re-labels the attachment from the declared type. The report already carries its kind in its name. The only caller passes report.file.getName(), so sendReport has everything it needs to choose the type. It just never looks.

The fix is to work the type out from the file name's extension. I want a small static helper in this class that takes the name and returns a type. An empty name, a name with no dot, or a name ending in a dot gives "text/plain", which keeps today's behaviour for anything unrecognised. For a real extension, lowercased with Locale.US so that a Turkish default locale cannot change "CSV", I first check the formats a report is likely to be written in: csv, html/htm, pdf, xml, json and txt. This gives fixed answers that do not depend on what the platform's table happens to contain. For anything else I ask java.net.URLConnection.guessContentTypeFromName, which is standard library and on Android is backed by the platform's MIME table. If that returns nothing, I fall back to text/plain. The literal gets a private constant so the fallback is written once.

There was another option, which the code almost suggests: let each caller of sendReport pass a MIME type. That would change a public signature the report executor relies on, and it would push the same extension logic out to every caller. The name is already an argument, so deriving the type inside this class keeps the one caller compiling and working unchanged, apart from now getting the correct type.

sendFile is public and takes mime directly, so it needs attention too. Today a null or empty mime goes straight to the chooser, and the helper probably builds an intent with no usable type. I resolve the type in sendFile only when mime is empty, and only after the needFileName check, so the helper never sees an empty name. The result goes into a local mimeType because the parameter is final, and that local is what reaches openFileWithChooser. An explicit type from a caller is still honoured exactly as before. The order of the other results does not change: launch-email off is still done first, an empty name is still needFileName, a missing file is still fileNotFound, a failed copy is still errorCopyingFile, and a false chooser return is still ErrorNoEmail.

Some examples. For "sales_2023.csv" the EMAIL path sends text/plain today and will send text/csv. For "Summary.PDF" it sends text/plain today and will send application/pdf, because the extension is lowercased before the lookup. For "notes" or "export." it sends text/plain both before and after. A direct sendFile call with mime null and filename "log.json" passes null to the chooser today and will pass application/json. The same call with mime "application/octet-stream" stays as it is.

Some edge cases need a thought. A name like ".csv" has its dot at index zero, which is neither negative nor the last character, so it is treated as a CSV, and that seems right. The caller always passes a bare name, so a dot in a parent directory cannot confuse lastIndexOf here. guessContentTypeFromName can return null, and TextUtils.isEmpty covers that. The destinations other than EMAIL never reach the type logic, so FILE_ONLY, GOOGLE_DRIVE, DROPBOX and a null destination behave exactly as they do now.

One comment becomes false and needs fixing. The sendReport javadoc's "always with MIME type text/plain" now has to say the type comes from the name, with plain text as the fallback. The new helper gets a javadoc explaining why the type matters. The file header does not mention the type, so it can stay.

I will make the helper package-private rather than private so a test in the same package can call it directly. The test should fix the table entries, case-insensitivity, the no-extension and trailing-dot fallbacks, and an unknown extension that the platform cannot guess falling back to text/plain. A second test through sendFile with an empty mime should check that the chooser receives the derived type, and that an explicit mime argument is still passed through as given.

The only visible difference for callers is the MIME type given to the chooser for EMAIL reports and for sendFile calls without a type. Signatures, result codes and their order all stay as they are.

@@ -21,6 +21,8 @@
 import rx.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class SendReports {
     /**
@@ -46,6 +48,10 @@
             return result;
         }
 
+        // A caller that names no type gets one chosen from the file name, the same way sendReport
+        // chooses it for EMAIL.
+        final String mimeType = TextUtils.isEmpty(mime) ? mimeTypeFor(filename) : mime;
+
         // The name is resolved relative to the reports folder, so callers pass a bare name such as
         // the one executeAndSend takes from report.file.getName().
         File file = SailUtils.getSDCardFile("garvalio/reports/" + filename);
@@ -64,7 +70,7 @@
             FileIntentHelper helper = FileIntentHelper.INSTANCE;
             Activity activity = ce.getCurrentActivity();
             // A false return from the chooser helper becomes the ErrorNoEmail result.
-            if (helper.openFileWithChooser(activity, file, mime, sendReportParam.getSubjectLine(), sendReportParam.getMessage(), sendReportParam.getSendToArray(), ResourceIds.sendReportChooser)) {
+            if (helper.openFileWithChooser(activity, file, mimeType, sendReportParam.getSubjectLine(), sendReportParam.getMessage(), sendReportParam.getSendToArray(), ResourceIds.sendReportChooser)) {
                 result = ce.done(commandGroup, null);
             } else {
                 result = ce.errorsResult(commandGroup, ResourceIds.ErrorNoEmail);
@@ -78,9 +84,47 @@
         }
     }
 
+    private static final String DEFAULT_MIME = "text/plain";
+
     /**
-     * Only EMAIL sends anything, always with MIME type text/plain; FILE_ONLY is done once the file
-     * is written. GOOGLE_DRIVE, DROPBOX or a null destination gives a failed result.
+     * Picks the MIME type of a report from the extension of its name, so the chooser offers apps
+     * that can open it and the attachment is labelled correctly. Names without a usable extension
+     * keep the plain text type.
+     */
+    static String mimeTypeFor(final String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return DEFAULT_MIME;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_MIME;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "csv":
+                return "text/csv";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "pdf":
+                return "application/pdf";
+            case "xml":
+                return "text/xml";
+            case "json":
+                return "application/json";
+            case "txt":
+                return DEFAULT_MIME;
+            default:
+                break;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        return TextUtils.isEmpty(guessed) ? DEFAULT_MIME : guessed;
+    }
+
+    /**
+     * Only EMAIL sends anything, with the MIME type taken from the file name and text/plain when
+     * the name does not tell; FILE_ONLY is done once the file is written. GOOGLE_DRIVE, DROPBOX or
+     * a null destination gives a failed result.
      */
     public final Observable<CommandResult> sendReport(final CommandExecuter ce, final CommandGroup commandGroup, final String fileName, final SendReportParam sendReportParam) {
         Observable<CommandResult> result;
@@ -88,7 +132,7 @@
         if (destination != null) {
             switch (destination) {
                 case EMAIL:
-                    return this.sendFile(ce, commandGroup, fileName, "text/plain", sendReportParam);
+                    return this.sendFile(ce, commandGroup, fileName, mimeTypeFor(fileName), sendReportParam);
                 case FILE_ONLY:
                     return ce.done(commandGroup, null);
                 case GOOGLE_DRIVE:
